The dispatcher's constructor and invoke method use placeholder names such as i, i2 and obj, so a reader must trace assignments to learn which integer is the flags and which is the kind. Make their roles readable in place, without changing dispatch or failure behaviour.

The constructor takes two ints called i and i2 and stores the second in kind and the first in flags. Both have the same type, so the compiler cannot catch a swap, and the signature gives no hint of the order. The comment above it has to carry that warning alone. In invoke, i appears again with the opposite meaning: there it is a copy of this.kind, while in the constructor i is the flags value. The arguments obj and obj2 say nothing about being a composer and a boxed integer.

I want the signature itself to state the order, so the constructor parameters take the names of the fields they fill. The order must stay flags first, then kind: reversing it to match the fields would still compile at every call site and silently pick other composables. In invoke the local copy of kind adds nothing, since the switch can read the field directly. I keep composer and intValue as they are, because the case bodies use them.

The explicit intValue() call can become a cast assigned to an int, which unboxes in the same way. Because that step is then implicit, the comment should say precisely what fails: a non-Composer first argument or a non-Integer second one gives ClassCastException, and a null second argument gives NullPointerException. That holds under both forms, and both casts still happen before the switch. A null composer passes the cast today and continues to do so.

For example, new ComposableDispatcher2(3, 0) sets flags to 3 and kind to 0 now, and invoking it with a composer and 5 calls previewVariantItem with 3, that composer and 5. The renamed code gives the same call. A useful test would pin the fields for (3, 0) and (0, 3), plus the two exception types for bad second arguments, since those are the things a careless rename could disturb.

@@ -38,23 +38,22 @@
      * previewVariantItem with flags 3, while new ComposableDispatcher2(0, 3) calls
      * previewShopProductAddOnItem with flags 0.
      */
-    public ComposableDispatcher2(int i, int i2) {
-        this.kind = i2;
-        this.flags = i;
+    public ComposableDispatcher2(int flags, int kind) {
+        this.flags = flags;
+        this.kind = kind;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // These casts run before any branch. A non-Composer first argument throws
-        // ClassCastException, and a null or non-Integer second argument throws on the unboxing
-        // below.
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object boxedInt) {
+        // These casts run before any branch. A non-Composer first argument or a non-Integer second
+        // one throws ClassCastException, and a null second argument throws NullPointerException
+        // when it is unboxed into intValue.
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) boxedInt;
         // Cases group by source: 0 to 6 are product details previews, 7 and 8 are add-ons sheet
         // previews, 9 to 14 are search filter sheet sections, 15 to 24 are quick filter previews,
         // and 25 onward are radio filter pieces.
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 return ProductVariantSummaryKt.previewVariantItem(this.flags, composer, intValue);
             case 1:
